With -m2mLogError set, the transformation log always goes to m2mErrorLogger.txt in the working directory. Anyone who starts the program from a read-only or shared directory gets no file, or one in an awkward place, and has no way to change that. Please support an optional -m2mLogFile command line parameter naming the file to write. If it is missing or has no value, the file stays as it is today. If the named file cannot be opened, the log should go to the usual file and say so there. On its own, without -m2mLogError, the parameter should create no file.

The log file name is fixed. When `isCommandLineLogError` is true, the code opens a `FileHandler` on `loggerName + dot_text`, which is always m2mErrorLogger.txt, and as a relative name it lands wherever the process was started. If that directory is not writable, the catch block swallows the exception and there is no file at all. The only parameter constant here is `commandLineLogError`, so a user has no say over the location.

The transformations in both directions report through `getLogger()`, some of them at fine, finer and finest. A run at a detailed level can therefore probably produce a long file, which is a good reason to want it on a chosen disk or under a chosen name. Since every caller goes through this one method, the choice belongs here and no caller has to change.

I considered letting -m2mLogError carry both a level and a path, but its value already means a level, and splitting it would risk changing what existing start scripts get. A separate -m2mLogFile parameter keeps the two questions apart. I read it through the same two `Configuration` calls that serve the existing parameter: first whether it exists, then its value. A null or empty value counts as not given. How `Configuration` separates a parameter from its value, particularly when a path contains spaces, still has to be checked.

The value goes to `FileHandler` unchanged, so it is a pattern in that class's sense. That gives users %h for the home directory and %t for the temporary directory for free, and the price is that a literal percent sign has to be doubled. Escaping the value would make it a plain path but take those placeholders away, and they are handy precisely when the working directory is unsuitable. I state the rule in the comment beside the constant.

A user-supplied name can fail in ways the fixed one cannot. A missing parent directory gives an `IOException`, which the present catch covers, but a name the platform rejects can surface as an `InvalidPathException`, which is an `IllegalArgumentException`. Left uncaught, that would escape from `getLogger()` into whichever transformation logs first, so the catch has to include it. Opening a file then happens in a small helper that reports success, because it may now be needed twice.

When the named file fails, I fall back to m2mErrorLogger.txt and write one message there naming the file that could not be opened. Falling back silently would leave the user looking for a file that never appears. I use SEVERE for it because a warning would be filtered out at a SEVERE level. If the usual file cannot be opened either, logging goes on without a file handler, as it does now. The handler is only attached once it has been constructed, so a failed attempt leaves nothing on the logger.

Take -m2mLogError FINE together with -m2mLogFile logs/m2m.txt. Today the second parameter is ignored and the output is in m2mErrorLogger.txt. Afterwards it is in logs/m2m.txt if the logs directory exists. If it does not, the output is in m2mErrorLogger.txt, starting with "Cannot open log file logs/m2m.txt, using m2mErrorLogger.txt instead". With -m2mLogError FINE alone, both versions write m2mErrorLogger.txt with the same formatter and no extra message.

The new lookup sits inside the `isCommandLineLogError` branch, so giving only -m2mLogFile opens nothing. Tests should pin down that case, the default name without the parameter, the default name with an empty value, a named file that opens, and a named file in a missing directory, where exactly one handler is attached and the message reaches the usual file. As the logger is kept in a static field after the first call, each case needs a fresh class loader or its own process.

@@ -11,7 +11,7 @@
 
 /**
  * Builds one shared logger on first use. Its level comes from the -m2mLogError command line
- * parameter.
+ * parameter, its file from the optional -m2mLogFile parameter.
  */
 public final class M2MLogManager {
     
@@ -20,6 +20,9 @@
 	
     // command line parameter constants
     protected static final String commandLineLogError = "-m2mLogError";
+    // only used together with -m2mLogError; the value is a FileHandler pattern, so %h is the
+    // home directory, %t the temporary directory and %% a percent sign
+    protected static final String commandLineLogFile = "-m2mLogFile";
     
     // default names
 	protected static final String loggerName = "m2mErrorLogger";
@@ -64,18 +67,20 @@
         		loggerInstance.setLevel(Level.OFF);
         	}
         	
-        	// The file "m2mErrorLogger.txt" is created relative to the working directory. If it
-        	// cannot be opened, logging continues without a file handler.
+        	// Without a file name from the command line, or if that file cannot be opened, the file
+        	// "m2mErrorLogger.txt" is created relative to the working directory. If this fails too,
+        	// logging continues without a file handler.
         	if (isCommandLineLogError) {
-	        	try {
-					FileHandler fileHandler = 
-						new FileHandler(loggerName + dot_text);
-					Formatter formatter = new SimpleFormatter();
-					fileHandler.setFormatter(formatter);
-					loggerInstance.addHandler(fileHandler);
-				} catch (SecurityException | IOException e) {
-					// logging to file is optional
-				}
+        		String defaultFile = loggerName + dot_text;
+        		String customFile = getCustomLogFile();
+        		if (customFile == null) {
+        			addFileHandler(loggerInstance, defaultFile);
+        		}
+        		else if (!addFileHandler(loggerInstance, customFile)
+        				&& addFileHandler(loggerInstance, defaultFile)) {
+        			loggerInstance.severe("Cannot open log file " + customFile
+        					+ ", using " + defaultFile + " instead");
+        		}
         	}
 				
 			logger = loggerInstance;
@@ -84,5 +89,28 @@
         return logger;
 
 	}
+
+	// returns null if the parameter or its value is missing
+	private static String getCustomLogFile() {
+		if (!Configuration.existsCommandLineParameter(commandLineLogFile)) {
+			return null;
+		}
+		String file = Configuration.getValueOfCommandLineParameter(commandLineLogFile);
+		return ((file == null) || file.isEmpty()) ? null : file;
+	}
+
+	// returns false if the file cannot be opened
+	private static boolean addFileHandler(Logger target, String file) {
+		try {
+			FileHandler fileHandler = new FileHandler(file);
+			Formatter formatter = new SimpleFormatter();
+			fileHandler.setFormatter(formatter);
+			target.addHandler(fileHandler);
+			return true;
+		} catch (SecurityException | IllegalArgumentException | IOException e) {
+			// logging to file is optional
+			return false;
+		}
+	}
 	
 }
